The settings preview can show where the first-person fire sits for a given height percentage, but nothing converts the other way. Dragging the fire in the preview, or reading a translation back as a setting, means re-deriving the screen geometry outside this class. That invites drift from the forward mapping. We want one authoritative way to turn a preview position or a translation back into the nearest valid height percentage that round-trips with the existing conversions.

Today the class only converts one way. `yForPercent` clamps the percentage to the configured bounds and returns `MINIMUM_Y + 0.425F * progress`. `previewTopFraction` adds `QUAD_TOP_OFFSET` to that translation and measures how much of the `SCREEN_COORDINATE_HEIGHT` window above `SCREEN_BOTTOM` the quad covers, then returns the hidden share from the top. The preview widget consumes that fraction, and the first-person renderer consumes the translation. An interactive preview, where the user drags the fire edge to pick a height, needs the reverse. Right now the only way to get it would be to copy `SCREEN_BOTTOM`, `QUAD_TOP_OFFSET` and the span into the widget. Those constants are private, so this class should own the inverse.

The reverse has two layers, so I am adding two public conversions. `percentForY` undoes `yForPercent`: it subtracts `MINIMUM_Y`, divides by the span, scales by 100, rounds to the nearest integer and clamps to `MIN_FIRST_PERSON_FIRE_HEIGHT`..`MAX_FIRST_PERSON_FIRE_HEIGHT`. This is the same clamp `yForPercent` applies, so every result is a legal config value. `percentForPreviewTopFraction` undoes `previewTopFraction`. It clamps the hidden fraction to 0..1, turns it into a visible fraction, rebuilds the quad top as `SCREEN_BOTTOM + visible * SCREEN_COORDINATE_HEIGHT`, subtracts `QUAD_TOP_OFFSET`, and hands the result to `percentForY`. Routing through `percentForY` means the screen geometry and the height mapping are each undone in exactly one place.

The bare `0.425F` literal now has to be shared by the forward and inverse directions. I am giving it a name, `HEIGHT_SPAN`, and using it in both. I considered deriving it as `VANILLA_Y - MINIMUM_Y`. That float subtraction is not guaranteed to land on the same bits as the literal, and it could shift every translation the renderer produces by an ulp. So I keep the literal value and only give it a name, with a comment tying it to the two endpoints. The comment inside `yForPercent` that explains 0.425 is reworded to refer to the named span, with its example unchanged.

Some worked values. `previewTopFraction(50)` gives y = -0.5125, quad top -0.0125, visible 0.475, hidden 0.525. Feeding 0.525 back rebuilds top -0.0125 and y -0.5125, giving 0.2125 / 0.425 * 100 = 50. A hidden fraction of 0.1 rebuilds y = -0.3, which is 100. A hidden fraction of 0.5 rebuilds top 0 and y = -0.5, giving 0.225 / 0.425 * 100 ≈ 52.94, which rounds to 53. Rounding rather than truncating matters here, because float error can leave exact endpoints a hair below an integer, for example 99.99999 for 100.

Edge cases. A hidden fraction of 0 means the whole window is covered, so the quad top is 0.25 and y is -0.25. That lies above the vanilla translation and clamps to the maximum percentage. A hidden fraction of 1 gives y = -0.75, below `MINIMUM_Y`, and clamps to the minimum. This is right: with the existing mapping, the sprite is never fully shown or fully hidden, so the extremes of a drag saturate at the bounds. A NaN input propagates through the float clamp, then `Math.round` turns it into 0 before the final clamp, so the result is still in range. `percentForY` on its own also clamps translations outside the -0.725..-0.3 band.

Nothing existing changes behaviour: `yForPercent` multiplies by the same float constant, and `previewTopFraction` is untouched, so current callers get identical values. A test should pin down a few things. First, that `percentForY(yForPercent(p)) == p` and `percentForPreviewTopFraction(previewTopFraction(p)) == p` for every p from 0 to 100. Second, that hidden fractions of 0, 1, negative values, values above 1 and NaN all land within the configured bounds. Third, the 0.5 → 53 rounding case.

@@ -15,6 +15,8 @@
     private static final float SCREEN_BOTTOM = -0.25F;
     private static final float SCREEN_COORDINATE_HEIGHT = 0.5F;
     private static final float QUAD_TOP_OFFSET = 0.5F;
+    // Span from MINIMUM_Y to VANILLA_Y, kept as a literal so the translations stay bit-for-bit stable.
+    private static final float HEIGHT_SPAN = 0.425F;
 
     /**
      * vanillaY is only returned when the mod is disabled; otherwise it is ignored.
@@ -30,11 +32,11 @@
      * Converts the config percentage to the translation needed to place the animated quad.
      */
     public static float yForPercent(int heightPercent) {
-        // Percentages outside 0..100 are clamped. 0.425 is the span from MINIMUM_Y to VANILLA_Y,
-        // so 50 gives -0.725 + 0.2125 = -0.5125.
+        // Percentages outside 0..100 are clamped. HEIGHT_SPAN (0.425) is the span from MINIMUM_Y to
+        // VANILLA_Y, so 50 gives -0.725 + 0.2125 = -0.5125.
         int clampedHeight = Math.clamp(heightPercent, FireResistanceVisualsConfig.MIN_FIRST_PERSON_FIRE_HEIGHT, FireResistanceVisualsConfig.MAX_FIRST_PERSON_FIRE_HEIGHT);
         float progress = clampedHeight / 100.0F;
-        return MINIMUM_Y + 0.425F * progress;
+        return MINIMUM_Y + HEIGHT_SPAN * progress;
     }
 
     /**
@@ -50,6 +52,28 @@
         return 1.0F - Math.clamp(visibleFraction, 0.0F, 1.0F);
     }
 
+    /**
+     * Inverse of {@link #yForPercent(int)}: converts a quad translation into the nearest height percentage.
+     */
+    public static int percentForY(float y) {
+        // Translations outside MINIMUM_Y..VANILLA_Y clamp to the configured bounds; -0.5 gives
+        // 0.225 / 0.425 * 100 = 52.94, which rounds to 53.
+        int percent = Math.round((y - MINIMUM_Y) / HEIGHT_SPAN * 100.0F);
+        return Math.clamp(percent, FireResistanceVisualsConfig.MIN_FIRST_PERSON_FIRE_HEIGHT, FireResistanceVisualsConfig.MAX_FIRST_PERSON_FIRE_HEIGHT);
+    }
+
+    /**
+     * Inverse of {@link #previewTopFraction(int)}: converts the fraction of the fire sprite hidden
+     * from its top into the nearest height percentage.
+     */
+    public static int percentForPreviewTopFraction(float hiddenTopFraction) {
+        // A fully visible sprite (0) maps above VANILLA_Y and a fully hidden one (1) below MINIMUM_Y,
+        // so both ends saturate at the configured bounds.
+        float visibleFraction = 1.0F - Math.clamp(hiddenTopFraction, 0.0F, 1.0F);
+        float quadTop = SCREEN_BOTTOM + visibleFraction * SCREEN_COORDINATE_HEIGHT;
+        return percentForY(quadTop - QUAD_TOP_OFFSET);
+    }
+
     private FirstPersonFireHeight() {
     }
 }
